The ruler marks where the watermark liner's default sits, but the only way back to it is to drag until the number happens to match. That is fiddly on a ruler running from -100 to 100. Let the user tap the value label to return to the default and have that stored just as a finished drag is. The label should be underlined when a tap would do something, and look and behave as it does today when the value is already the default. A tap while the ruler is still moving must not compete with that scroll.

The panel already knows everything a reset needs. On each refresh it puts a start marker at getDefaultWatermarkLiner() plus 100 and writes the current value into tvValue. The only input it listens to, though, is the ruler's scroll callback. The user can see where the default is but has to land on it by hand, on a ruler whose range is set to -100 through 100.

Take a presenter whose current value is -40 and whose default is 0. Today the label reads "-40", the marker sits at 100, and tapping the label does nothing in this class. With the new code the same label is underlined, and a tap calls setWatermarkLiner(0). If the value is 25 and the default is also 25, the label has no underline and is not clickable, so a tap does nothing, as now.

I route the reset through setWatermarkLiner and not changeWatermarkLiner. The comment above onScrollEnd draws that line: live changes use the second, and only a final value goes through the first, which also commits it. A tap has no live phase, so its value is final at once. I do not call showLinerTip either, since that belongs to the start of a scroll and a tap is over as soon as it begins.

After storing the default I leave the ruler and the label to the normal refresh. The header comment says onUpdate syncs position, marker and label from the presenter, and the comment in removeView says that a scroll end causes a refresh. A scroll end reaches the presenter through the same setWatermarkLiner call, so the reset should get the same refresh. Writing the number into the views directly from the tap would give them a second source of truth, and I would sooner keep the presenter as the only one.

The awkward case is a tap while the ruler is still settling after a fling. If I stored the default then, the scroll's own end would arrive later and call setWatermarkLiner with wherever the ruler stopped, quietly undoing the reset. Stopping the scroll from outside would need something from the ruler view that I have no evidence for. So I keep a scrolling flag, set in onScrollStart and cleared in onScrollEnd, and refuse the reset while it is set. The underline goes away for that time too, so the label does not offer what it will not do.

Order matters in onScrollEnd. The flag is cleared before setWatermarkLiner, because the refresh that call triggers may run inside it and should already see a ruler at rest. I then bring the cue up to date once more after the call, in case the presenter skips a refresh for a value it already holds. That second update costs very little and makes the label right either way.

Removal needs care as well. removeView clears binding before it detaches the view, precisely because the detach can report a settling scroll's end. That late callback now also reaches the cue update, so the update returns early when binding is null. I also clear the flag in removeView: if a ruler is taken away under a finger and never reports an end, the next inflated view must not begin with resetting blocked. SecondLevelMenuPage keeps one RulerPanel in a final field, so state left over in the panel would outlive the view it described.

For the cue I choose an underline over a dimmed or recoloured label. Dimming at the default would change how the label looks for people who never use the feature, whereas the underline shows up only when the value differs. The paint flags are combined with whatever the label already has, so only the underline bit changes. Setting a click listener makes a view clickable, so the same method sets clickability explicitly; at the default, touches on the label are then not swallowed by it and pass on as before. I use a plain tap, not a long press, because an underlined number suggests a tap and nothing on screen would hint at a long press.

Two things should be checked on a device. One is that AccurateOKRuleView pairs every start with an end while it stays attached; if it does not, the label would stay inert until a later scroll reports its end or the view is removed. The other is that the label's touch area is comfortable, which depends on the layout. No caller has to change: setModel, onUpdate and removeView keep their signatures, and the new methods are private.

A test with a fake presenter should pin down four things. With value -40 and default 0, a click on the label stores exactly 0, once. With value and default equal, the label is neither clickable nor underlined, and a click stores nothing. Between onScrollStart and onScrollEnd a click stores nothing, and after the end it works again if the final value differs from the default. Finally, removing the view mid-scroll and showing it again gives a label that can reset straight away.

@@ -3,10 +3,12 @@
  * ruler scrolling back to that presenter. onUpdate inflates the ruler once, then syncs its
  * position, start marker and text label from the presenter. When the presenter hides, the view is
  * removed and the binding dropped. Scroll start shows a tip, each value change is applied live,
- * and the value at scroll end is stored.
+ * and the value at scroll end is stored. Tapping the value label stores the default value; the
+ * label is underlined while that is possible, which is when the ruler rests away from the default.
  */
 package app.edit.ruler;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
     public WatermarkLinerPresenter model;
     
     public PageEditSecondLevelMenuFrameLinearEditViewBinding binding;
+
+    // True from scroll start to scroll end. A reset in between would be overwritten by the value
+    // that the scroll end stores.
+    private boolean scrolling;
 
     public static WatermarkLinerPresenter getModel(RulerPanel panel) {
         return panel.model;
@@ -36,6 +42,8 @@
         binding.ruleView.setCallback(new AccurateOKRuleView.InternalScrollCallback() {
             @Override
             public void onScrollStart(AccurateOKRuleView view) {
+                scrolling = true;
+                updateResetCue();
                 if (getModel(RulerPanel.this) != null) {
                     getModel(RulerPanel.this).showLinerTip();
                 }
@@ -52,11 +60,53 @@
             // setWatermarkLiner, which also commits it.
             @Override
             public void onScrollEnd(AccurateOKRuleView view, int value) {
+                // Cleared first, so that a refresh caused by storing the value sees a resting ruler.
+                scrolling = false;
                 if (getModel(RulerPanel.this) != null) {
                     getModel(RulerPanel.this).setWatermarkLiner(value);
                 }
+                updateResetCue();
             }
         });
+        binding.tvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetToDefault();
+            }
+        });
+    }
+
+    private boolean canReset() {
+        if(model == null || scrolling) return false;
+        int value = model.getWatermarkLiner();
+        int defaultValue = model.getDefaultWatermarkLiner();
+        return value != defaultValue;
+    }
+
+    /**
+     * Stores the default the way a finished scroll stores its value. The refresh that follows
+     * moves the ruler and rewrites the label.
+     */
+    private void resetToDefault() {
+        if(!canReset()) return;
+        model.setWatermarkLiner(model.getDefaultWatermarkLiner());
+    }
+
+    /**
+     * Underlines the value label and makes it clickable only while a tap would change the value.
+     */
+    private void updateResetCue() {
+        // The scroll end reported during removal arrives after the binding is dropped.
+        if(binding == null) return;
+        boolean resettable = canReset();
+        int flags = binding.tvValue.getPaintFlags();
+        if(resettable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.tvValue.setPaintFlags(flags);
+        binding.tvValue.setClickable(resettable);
     }
 
     /**
@@ -77,6 +127,7 @@
         // of -100 marks 0.
         binding.ruleView.setStartPointValue(model.getDefaultWatermarkLiner() + 100);
         binding.tvValue.setText(String.valueOf(model.getWatermarkLiner()));
+        updateResetCue();
     }
 
     public void removeView(ViewGroup root) {
@@ -85,6 +136,8 @@
             // the refresh it causes calls here again.
             View view = binding.getRoot();
             binding = null;
+            // The next view starts at rest, even if this one never reports its scroll end.
+            scrolling = false;
             root.removeView(view);
         }
     }
